The scanner tests only ever check a single write-off, so the validator's real workflow is untested: scan a ticket, see it verified, press continue, and scan the next visitor through the scanner that button opened. It is unknown whether the second scan works and whether earlier write-offs stay put. The success check also reads whichever application the server lists first for the expo, which is fragile once a test stores more than one. The tests should cover a run of visitors, find records by the applicant's phone, and confirm that a refused ticket leaves nothing stored.

Today the happy-path test registers one applicant by posting a hand-written JSON body to the commitApply endpoint. It scans that applicant's ticket and waits for the started activity. It then reads `server.applications(301).get(0)` and checks `validStatus` 1 and `validorPhone`. Finally it builds the verified page, checks the name and company text views, and presses continue. The last checks are that the intent names CaptureActivity and carries "flag" "301". So the continue button is tested only as far as the intent it fires. Nothing feeds that intent back into a scanner.

That leaves a gap in what the screen is for. A validator at the door works through a queue: scan, verified, continue, scan, verified, and so on. The second scanner is started from the page's own intent and not from one the test builds. If the page passed along a wrong or missing expo id, every later scan would go wrong. The current test never scans with that scanner, so it would miss this. It also never checks that the first write-off is still in place after a second one.

The `get(0)` lookup is the second weakness. The comment justifies it by saying the first application for expo 301 is the one just registered. That only holds while nothing else stores an application for 301 first. The `server` field is reached from static helpers, so it is probably shared across tests. Once a second test registers applicants for the same expo, which is exactly what a queue test needs, the first record may belong to another test depending on run order. The record should be found by the applicant's phone. That is also how the comment says the server matches a ticket to an application.

The refusal test checks that a stranger's ticket brings a toast naming the phone and no started activity. It does not check that the refused write-off left no record behind for that phone. A refusal that still stores the stranger would pass today.

The scan helper builds its own intent from an expo id. To scan through the scanner the continue button asked for, I split it into two overloads. `scan(String expoId, String qrText)` keeps its signature and behaviour: it builds the same intent with `putExtra("flag", expoId)` and delegates. A new `scan(Intent intent, String qrText)` holds the existing body: the media-player provider, the toast reset, building the activity from the given intent, rendering the frame, and waiting for `isFinishing`. Existing calls are unchanged. The queue test can pass the intent from `getNextStartedActivity()` straight in. I considered reading the "flag" extra off the intent and calling the string version. That would rebuild the intent from one field, and any other extra the page sets would be dropped, which is the kind of difference this test should catch.

Registration gets a small `register(token, expoId, phone, name, company)` helper that concatenates the same JSON the test writes by hand. For expo 301, name 张三, phone 13900000001 and company 速达 it gives exactly `{"expoId":301,"name":"张三","phone":"13900000001","company":"速达"}`. That matches the current literal character for character, so the server sees the same request. The names and companies the tests use contain no quotes or backslashes, so plain concatenation stays valid JSON.

For lookups I add `findApplication(expoId, phone)`. It walks `server.applications(expoId)`, which is probably a list of JsonObject since `get(0)` is assigned straight to one. It returns the record whose "phone" equals the given phone, or null. I guard with `has("phone")` so a record without that key is skipped rather than throwing. That the stored records keep the applicant's number under "phone", as the commitApply body names it, still has to be checked against the test server. On top of it, `assertWrittenOff(expoId, phone)` asserts the record exists, that `validStatus` is 1 and that `validorPhone` is VALIDATOR. These are the same two checks the happy path makes today, now tied to a specific applicant.

The page checks move into `openVerified(intent, name, company)`. It asserts the component is ExhitbiteWriteoffActivity, builds the page with `setup()`, checks `tv_apply_name` and `tv_apply_company_name`, and returns the page. The happy path calls it with 张三 and 速达, so the same three checks still run. The order changes only in that the server record is now checked before the intent's component is asserted, not after it. That is harmless because the record is written before the scanner starts the page.

The queue test registers three applicants for expo 301 under distinct phones. It scans the first with the string overload, opens the verified page and presses continue. It then asserts that the next started intent targets CaptureActivity and scans the second applicant's ticket through that intent. After the second verified page opens with the second applicant's name and company, it asserts that both phones are written off by VALIDATOR. The third applicant is registered but never scanned. The test asserts that this record exists and is not marked with `validStatus` 1. I write that check so an absent or JSON-null `validStatus` counts as not written off, because the value the server stores before a write-off is not defined in this test. Only 1 is given a meaning here.

Consider an example. Under the present lines, if another test had stored 王五 for expo 301 before the happy path ran, `get(0)` would return 王五's record. Whether the assertion passed would then depend on someone else's write-off. Under the new lines `findApplication(301, "13900000001")` returns 张三's record wherever it sits in the list, and the checks are about the ticket that was actually scanned.

A second example concerns the continue intent. Suppose the page started CaptureActivity with "flag" missing. Today's happy path would fail on the `getStringExtra("flag")` check, but nothing shows what a scan then does. The queue test additionally runs a scan through it and requires the second write-off to land on 赵六's record. A scanner that reads its expo id some other way, or that needs extras the page forgets, now has to get a real ticket through.

For the refusal case I add one assertion after the existing ones: `findApplication(301, "13900000099")` must be null. The stranger was never registered, so any record for that phone could only come from the refused write-off. None of the existing checks in that test are removed or loosened. The undecodable-text part, with its `isFinishing`, `scan_error_tip` toast and null next activity, stays as it is.

A few details remain. `scan` resets ShadowToast at the start of every call, so toasts from the first scan in the queue test do not bleed into anything the second checks. `awaitStarted` consumes the intent it returns. The continue click's intent is taken with `getNextStartedActivity` before the second scan, so the later `awaitStarted` sees the second verified page and not a stale scanner intent. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports. I make no assertion about whether the first verified page finishes after continue, because these tests never pin down that behaviour.

@@ -8,6 +8,8 @@
 package libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +55,49 @@
     String token = login(VALIDATOR);
     // Registers the applicant with the server first, so the ticket scanned below matches a stored
     // application by phone and expo id.
-    post("app/expo/apply/person/commitApply", token, "{\"expoId\":301,\"name\":\"张三\",\"phone\":\"13900000001\",\"company\":\"速达\"}");
+    register(token, 301, "13900000001", "张三", "速达");
     QrCodeBean ticket = new QrCodeBean("13900000001", "张三", "301", "深圳跨境电商展", "速达");
     scan("301", CommonUtils.INSTANCE.encodeQrCode(ticket));
 
     Intent verified = awaitStarted();
-    assertEquals(ExhitbiteWriteoffActivity.class.getName(), verified.getComponent().getClassName());
-    // The first application for expo 301 is the one registered above, and validStatus 1 marks it
-    // as written off.
-    JsonObject ap = server.applications(301).get(0);
-    assertEquals(1, ap.get("validStatus").getAsInt());
-    assertEquals(VALIDATOR, ap.get("validorPhone").getAsString());
-
-    ExhitbiteWriteoffActivity page = Robolectric.buildActivity(ExhitbiteWriteoffActivity.class, verified).setup().get();
-    assertEquals("张三", ((TextView) page.findViewById(R.id.tv_apply_name)).getText().toString());
-    assertEquals("速达", ((TextView) page.findViewById(R.id.tv_apply_company_name)).getText().toString());
+    // The application registered above is looked up by the applicant's phone, so records stored
+    // for expo 301 by other tests cannot stand in for it; validStatus 1 marks it as written off.
+    assertWrittenOff(301, "13900000001");
+
+    ExhitbiteWriteoffActivity page = openVerified(verified, "张三", "速达");
     // The continue button opens the scanner again for the same expo, passed as the "flag" extra.
     page.findViewById(R.id.tv_continu_vierfy).performClick();
     Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
     assertEquals("301", again.getStringExtra("flag"));
+  }
+
+  @Test
+  public void continuingFromVerifiedPageWritesOffTheNextVisitor() throws Exception {
+    String token = login(VALIDATOR);
+    register(token, 301, "13900000002", "王五", "速达");
+    register(token, 301, "13900000003", "赵六", "远航");
+    register(token, 301, "13900000004", "钱七", "远航");
+
+    scan("301", CommonUtils.INSTANCE.encodeQrCode(new QrCodeBean("13900000002", "王五", "301", "深圳跨境电商展", "速达")));
+    ExhitbiteWriteoffActivity first = openVerified(awaitStarted(), "王五", "速达");
+    first.findViewById(R.id.tv_continu_vierfy).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+
+    // The second ticket goes through the scanner the continue button started, exactly as the page
+    // asked for it, and not through one the test builds itself.
+    scan(next, CommonUtils.INSTANCE.encodeQrCode(new QrCodeBean("13900000003", "赵六", "301", "深圳跨境电商展", "远航")));
+    openVerified(awaitStarted(), "赵六", "远航");
+
+    // Both scanned visitors stay written off; the first is not undone by the second.
+    assertWrittenOff(301, "13900000002");
+    assertWrittenOff(301, "13900000003");
+    // Registered but never scanned: it must not be written off along with the others.
+    JsonObject waiting = findApplication(301, "13900000004");
+    assertNotNull(waiting);
+    assertFalse(waiting.has("validStatus") && !waiting.get("validStatus").isJsonNull()
+        && waiting.get("validStatus").getAsInt() == 1);
   }
 
   @Test
@@ -92,16 +117,22 @@
     // phone.
     await(() -> toastText() != null && toastText().contains("13900000099"));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The refused write-off leaves no stored application behind for the stranger.
+    assertNull(findApplication(301, "13900000099"));
   }
 
   /** Opens the scanner for an exhibition, lets its camera deliver a frame showing this QR text. */
   private static CaptureActivity scan(String expoId, String qrText) throws Exception {
+    return scan(new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("flag", expoId), qrText);
+  }
+
+  /** Opens the scanner from this intent, lets its camera deliver a frame showing this QR text. */
+  private static CaptureActivity scan(Intent intent, String qrText) throws Exception {
     // Every MediaPlayer source reports a 100 ms duration and no preparation delay, so sound played
     // during a scan can be prepared under Robolectric.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     // Cleared so that toastText sees only this scan's toast.
     ShadowToast.reset();
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("flag", expoId);
     CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.previewView)).getHolder();
     // Calling surfaceCreated directly starts the camera path that a real surface would trigger,
@@ -134,6 +165,39 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Opens the verified page from the intent the scanner started and checks whose ticket it shows. */
+  private static ExhitbiteWriteoffActivity openVerified(Intent verified, String name, String company) {
+    assertEquals(ExhitbiteWriteoffActivity.class.getName(), verified.getComponent().getClassName());
+    ExhitbiteWriteoffActivity page = Robolectric.buildActivity(ExhitbiteWriteoffActivity.class, verified).setup().get();
+    assertEquals(name, ((TextView) page.findViewById(R.id.tv_apply_name)).getText().toString());
+    assertEquals(company, ((TextView) page.findViewById(R.id.tv_apply_company_name)).getText().toString());
+    return page;
+  }
+
+  /** The stored application of this phone for the expo, or null when the server holds none. */
+  private static JsonObject findApplication(int expoId, String phone) {
+    for (JsonObject ap : server.applications(expoId)) {
+      if (ap.has("phone") && phone.equals(ap.get("phone").getAsString())) {
+        return ap;
+      }
+    }
+    return null;
+  }
+
+  /** Asserts that this phone's application for the expo is written off by the validator. */
+  private static void assertWrittenOff(int expoId, String phone) {
+    JsonObject ap = findApplication(expoId, phone);
+    assertNotNull("no application for " + phone, ap);
+    assertEquals(1, ap.get("validStatus").getAsInt());
+    assertEquals(VALIDATOR, ap.get("validorPhone").getAsString());
+  }
+
+  /** Registers an applicant for the expo, so a ticket with this phone matches a stored application. */
+  private static void register(String token, int expoId, String phone, String name, String company) throws Exception {
+    post("app/expo/apply/person/commitApply", token,
+        "{\"expoId\":" + expoId + ",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"company\":\"" + company + "\"}");
+  }
+
   private static void post(String path, String token, String json) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     c.setRequestMethod("POST");
